Starting the rate-config fetch gives the caller no way to know when it finishes or how it went. The launcher calls it and moves on. Any screen that wants to decide about a rating prompt cannot tell when the values in the app preferences are current. It also cannot tell whether the remote fetch worked or whether only defaults were copied. Please add an optional way to be told when the fetch has completed and its values have been stored. The report should say whether the fetch succeeded and whether any rate value was written. The existing one-argument call must behave exactly as it does now.

Today `fetchRemoteConfig(Activity)` asks the remote config object to fetch with a 43200-second cache window. It registers `this::onFetchComplete` as an activity-scoped completion listener. `onFetchComplete` activates the config only if the task succeeded. It then always runs `applyRemoteConfig`, which reads "RateConfig" and "vpsv_rate_max_times_per_day" and writes each one to `AppPrefs` when it is non-empty. All of this is fire-and-forget. The method returns void, `applyRemoteConfig` returns void, and nothing reports the outcome. The launcher calls `RateManager.getInstance(this).fetchRemoteConfig(this)` and cannot tell when the preferences are ready, whether the fetch failed, or whether anything was stored.

The gap is in this class's own job, which is moving rate settings from remote config into preferences. A caller that wants to show or hold back a rating dialog has good reason to wait for that move. The class already knows the two facts such a caller needs. `task.isSuccessful()` says whether a fresh fetch was activated. The two `TextUtils.isEmpty` checks say whether a preference was written. It only has to pass them on.

I will add a small public listener interface inside `RateManager` with one method that takes two booleans, `fetched` and `stored`. A second overload, `fetchRemoteConfig(Activity, OnRateConfigListener)`, carries the listener. The existing one-argument method delegates with a null listener, so the launcher and the shell test keep compiling and behave as before. I considered a setter that keeps the listener in a field on the singleton. I rejected it. The singleton lives for the whole process, and a field would hold on to whatever screen registered last, which is exactly what the application-context handling in the constructor avoids. I also considered returning the Task to the caller. Callers would then have to repeat the activate-then-copy logic to learn anything useful, and the "stored" fact would be lost. Passing the listener through the call and into a lambda keeps it alive only as long as the pending task.

`applyRemoteConfig` changes from void to boolean. It starts a local `stored` at false, sets it to true inside each non-empty branch right after the `AppPrefs` write, and returns it. Its only caller is inside the class, so the signature change is private. The semantics are "at least one value was written", not "a value differed from what was there before". The class never reads the old preference, and comparing values is a separate concern I do not want to add.

`onFetchComplete` gains a listener parameter. It stores `task.isSuccessful()` in a local `fetched` and uses that for the activate branch as before. It then captures the boolean from `applyRemoteConfig` and calls the listener only if it is non-null. The order of activate and copy stays as it is. The copy still runs right after `activate()` is called, without waiting on the task that `activate()` returns. I leave that alone because changing it would alter when preferences are written for every existing caller. The listener fires after the writes, so a listener that reads `AppPrefs` sees whatever the copy just stored. The method reference becomes the lambda `task -> onFetchComplete(task, listener)`. The raw `Task` parameter accepts the typed task from `fetch` as before.

The synchronous failure path needs care. If `getRemoteConfig()` returned null because its own try block swallowed an exception, or if `fetch` throws, the catch block prints the trace and nothing else happens. With a listener supplied, the caller would wait forever. In that catch I call the listener with `false, false`. I deliberately do not call `applyRemoteConfig` there, because it dereferences `getRemoteConfig()` and would throw again in the null case. With no listener, the catch behaves exactly as it does now.

There is one lifecycle point to document. The completion listener is registered with the activity, and Play services probably removes such listeners when the activity stops. In that case neither the preference copy nor the callback happens. This is true today for the copy. The new Javadoc on the overload says so, and the header comment gains a sentence about the optional listener so it stays accurate.

Two examples. First, the fetch succeeds, "RateConfig" resolves to a non-empty string, and "vpsv_rate_max_times_per_day" resolves to an empty string. Today the config is activated, `setRateConfig` is called, the max-times preference is left alone, and the caller learns nothing. With the change the same writes happen, and the listener receives `fetched = true, stored = true`. Second, the fetch fails and both keys resolve to empty strings. Today nothing is activated, nothing is written, and the failure goes unreported. With the change the same non-writes happen, and the listener receives `fetched = false, stored = false`. If the fetch fails but the XML defaults supply a non-empty "RateConfig", the listener gets `false, true`. That tells the caller the stored value comes from defaults or earlier activated data, not a fresh fetch.

A test should check several things. The one-argument call still completes without a callback. A listener passed to the two-argument form is invoked exactly once. The catch path reports `false, false` without throwing. The shell test's `new RateManager(context).fetchRemoteConfig(activity)` keeps working unchanged. Pinning down the `stored` flag precisely would need a way to control what `getString` returns, which probably requires mocking the remote config and still has to be checked against the existing test setup.

Nothing else in the class moves. The constructor, `getRemoteConfig`, `getInstance`, the keys, the fetch interval and the preference setters stay as they are. Nothing stored in preferences changes shape.

@@ -3,7 +3,8 @@
  * up with default settings and XML defaults. fetchRemoteConfig starts a fetch whose completion
  * listener is tied to the given activity. On completion, a successful fetch is activated. Whatever
  * the outcome, the RateConfig and vpsv_rate_max_times_per_day strings are copied into AppPrefs
- * when they are non-empty.
+ * when they are non-empty. An optional listener passed to fetchRemoteConfig is told afterwards
+ * whether the fetch succeeded and whether any preference was written.
  */
 package com.prirara.video.music.beat.rate;
 
@@ -18,6 +19,17 @@
 import com.prirara.video.music.beat.helper.AppPrefs;
 
 public class RateManager {
+    /**
+     * Receives the outcome of fetchRemoteConfig once the rate preferences have been updated.
+     */
+    public interface OnRateConfigListener {
+        /**
+         * @param fetched true if the remote fetch succeeded and was activated
+         * @param stored  true if at least one rate value was written to AppPrefs
+         */
+        void onRateConfigApplied(boolean fetched, boolean stored);
+    }
+
     /**
      * The first caller's context is kept; later calls to getInstance ignore their argument.
      */
@@ -51,39 +63,60 @@
         return remoteConfig;
     }
 
-    private void applyRemoteConfig(){
+    private boolean applyRemoteConfig(){
+        boolean stored = false;
         final String rateConfig = getRemoteConfig().getString("RateConfig");
         // getString yields an empty string for a key with no fetched or default value, and then
         // the stored preference is left as it was.
         if (!TextUtils.isEmpty(rateConfig)) {
             AppPrefs.setRateConfig(context, rateConfig);
+            stored = true;
         }
         final String maxTimesPerDayConfig = getRemoteConfig().getString("vpsv_rate_max_times_per_day");
         if (!TextUtils.isEmpty(maxTimesPerDayConfig)) {
             AppPrefs.setRateMaxTimesPerDay(context, maxTimesPerDayConfig);
+            stored = true;
         }
+        return stored;
     }
 
     public static RateManager getInstance(Context context) {
         if(instance == null) instance = new RateManager(context);
         return instance;
     }
-    private void onFetchComplete(Task task) {
+    private void onFetchComplete(Task task, OnRateConfigListener listener) {
         // Only a successful fetch is activated, but applyRemoteConfig runs either way, so a failed
-        // fetch still copies the currently active or default values.
-        if (task.isSuccessful()) {
+        // fetch still copies the currently active or default values. The listener, if any, is
+        // called only after the preferences have been written.
+        final boolean fetched = task.isSuccessful();
+        if (fetched) {
             getRemoteConfig().activate();
         }
-        applyRemoteConfig();
+        final boolean stored = applyRemoteConfig();
+        if (listener != null) {
+            listener.onRateConfigApplied(fetched, stored);
+        }
     }
 
     public void fetchRemoteConfig(Activity activity){
+        fetchRemoteConfig(activity, null);
+    }
+
+    /**
+     * Same as fetchRemoteConfig(Activity), then reports the outcome to listener on completion.
+     * The completion is tied to the activity, so nothing is reported if it stops first. If the
+     * fetch cannot be started, listener is told at once that nothing was fetched or stored.
+     */
+    public void fetchRemoteConfig(Activity activity, final OnRateConfigListener listener){
         try {
             getRemoteConfig()
                     .fetch(43200L)
-                    .addOnCompleteListener(activity, this::onFetchComplete);
+                    .addOnCompleteListener(activity, task -> onFetchComplete(task, listener));
         } catch (Exception e){
             e.printStackTrace();
+            if (listener != null) {
+                listener.onRateConfigApplied(false, false);
+            }
         }
 
     }
